Binding a song row is harder to follow than it needs to be. The title, artist, cover, more button and add button are each looked up again for every property that is set. The artist and the more button are each handled in two separate stretches of the bind code. The format badge spells out a visibility branch by hand, and several private handlers take a view that they never use. Please simplify this so that everything about one child view is read and changed in one spot. Rows must look and react exactly as they do today, and callers must not need any change.

The awkwardness is in `bindView`. It sets every property of a child through a fresh `findViewById` call, so a non-queue row looks up `txtTitle` three times, and every row looks up `txtArtist`, `imgCover`, `btnMore` and `btnAdd` twice each. That makes eleven lookups for five views. The cost per call is small, but each statement buries the property being set behind the same long expression, and a wrong id in one of the copies is easy to miss.

The ordering is the larger problem. The text of `txtArtist` is set near the top, while its visibility is set only after the transcoding indicator and status text. The click listener of `btnMore` is also set near the top, while the rule that decides whether the button shows sits further down, next to `btnAdd`. Someone who changes when the more button appears has to find two places and convince themselves that nothing in between matters.

I split the work by concern instead of only adding local variables to the existing method. Local variables would remove the repeated lookups, but `bindView` would remain one long run of unrelated statements. Two private functions are enough. `bindText` covers the title and the artist, and `bindActions` covers the more button, the add button and the drag handle. Each of them holds its views in local values and sets all the properties of one view together.

I stop short of extracting everything. The cover needs only a local `imgCover` and two statements, so it stays in `bindView`. The background code also stays as it is, because it already sits together and sets a single property once. The indicator and its status text stay inline for the same reason, and they use `isTranscoding`, which nothing in the two new functions needs.

`bindText` takes `isInPreprocessing` as a parameter and does not compute it again from the song. `bindView` still needs that value for the row click and for the indicator, so a second computation would create a second definition of what preprocessing means. `bindActions` needs only the item and the view, because none of the three controls depends on the preprocessing state.

One piece of behaviour in the title code looks like an oversight and must survive. When `item.inQueue` is true, `isSelected` is not assigned, so a recycled view keeps the selected state its title last had. Assigning it unconditionally would be shorter, but it would change what a queue row can show. The condition therefore moves into `bindText` unchanged, together with the comment that explains it.

The format badge can shrink to one assignment. At present the code copies `item.format` into a nullable `Int`, opens a `run` block on `formatContainer`, and picks `View.VISIBLE` when the value is 3 and `View.GONE` otherwise. The `isVisible` extension is already used on the neighbouring views, and its setter maps true to `VISIBLE` and false to `GONE`. Assigning `item.format == 3` therefore gives the same two outcomes, and a null format compares as false, so it still ends in `GONE`. The `imgPlaying` line gets the same treatment and becomes `isVisible = false`, which is still `GONE`.

The unused parameters belong to the same clean-up. `handleItemClick` and `handleAddClick` both accept a `View` that they ignore, and `onDragHandleTouched` accepts `v` and ignores it as well. The lambdas pass these values along only to satisfy the signatures. All three functions are private, so I can drop the parameters and adjust the calls inside the class. `handleMoreClick` keeps its view, because its call passes `it` on and the more callback is declared to receive a `View` as well as the item.

As a first example, take a queue row whose song is neither transcoding nor uploading, with the title "Intro", an empty artist, `isEnabled` true, `isSelected` true, `showAddButton` false and format 3. The present lines set the title text, leave the selected state alone, enable the title and hide the artist because its text is empty. They hide both `btnMore` and `btnAdd`, show the drag handle and make `formatContainer` visible. With the new functions every one of those values is the same. The difference is that `txtTitle` is found once, where this row finds it twice today.

As a second example, take a row outside the queue that is uploading but not transcoding, with a non-empty artist, `showAddButton` true and a null format. Today the title is disabled, the artist text is set but hidden, the indicator shows the uploading string, and a row tap reaches `handleItemClick` with `isInPreprocessing` true. The more button is hidden, the add button is visible, the drag handle is hidden and the badge is `GONE`. The new code gives the same results, because each condition is carried over as it stands and only its location changes.

The statement order does shift slightly. The artist visibility is now set before the indicator, and the listener of `btnMore` is now set after the cover. These are independent setters on different views within a single bind, so I see no way for a row to be observed halfway through. For the add button, the listener is now set before the visibility where it used to be set after it, and neither setting depends on the other.

Callers are unaffected. The fragments that use this adapter construct it with or without the `large` argument and register callbacks through the public setters, and none of those signatures change. The fragment for editing a playlist registers a drag start listener that receives the holder, and the touch listener in `bindHolder` still passes that same holder. It simply no longer hands over the touched view.

A test for this should pin down the row states, not the structure. The most useful cases are the four combinations of `showAddButton` and `inQueue`, checked against the visibility of `btnMore`, `btnAdd` and the drag handle. When both flags are true, the more button is hidden while the add button and the drag handle are both visible. Alongside these I would check formats 3, another number and null against the badge.

Two further cases protect the parts that are easiest to break while moving code. The first binds a selected plain item and then an unselected queue item to the same view, and expects the title to remain selected. The second binds an uploading song that has an artist, and expects the artist to be hidden, the title to be disabled and the item callback to stay silent on a tap. Such tests need inflated views, so they would probably have to run on a device or under a simulated Android environment.

@@ -46,54 +46,33 @@
         // Either flag puts the row into preprocessing, which disables the title, hides the artist
         // and makes row taps do nothing.
         val isInPreprocessing = isTranscoding || isUploading
-        view.findViewById<TextView>(R.id.txtTitle).text = item.song.title
-        // Queue rows skip this, so a recycled view keeps whatever selected state the title last
-        // had.
-        if (!item.inQueue) {
-            view.findViewById<TextView>(R.id.txtTitle).isSelected = item.isSelected
-        }
-        view.findViewById<TextView>(R.id.txtTitle).isEnabled = !isInPreprocessing && item.isEnabled
-        view.findViewById<TextView>(R.id.txtArtist).text = item.song.artist
-        view.setOnClickListener { handleItemClick(isInPreprocessing, item, it) }
-        view.findViewById<ImageButton>(R.id.btnMore).setOnClickListener { handleMoreClick(item, it) }
+        bindText(item, view, isInPreprocessing)
+        view.setOnClickListener { handleItemClick(isInPreprocessing, item) }
         view.findViewById<LinearLayout>(R.id.transcodingIndicator).isVisible = isInPreprocessing
         // Transcoding takes precedence, so a song both transcoding and uploading shows the
         // transcoding text. The text is set even when the indicator is hidden.
         view.findViewById<TextView>(R.id.txtTranscodingStatus).text =
             view.resources.getString(if (isTranscoding) R.string.transcoding else R.string.uploading)
-        view.findViewById<TextView>(R.id.txtArtist).isVisible =
-            !isInPreprocessing && !item.song.artist.isNullOrEmpty()
-        view.findViewById<ArtworkView>(R.id.imgCover).isVisible = large
-        view.findViewById<ArtworkView>(R.id.imgCover).setSong(item.song)
-        view.findViewById<ImageView>(R.id.imgPlaying).visibility = View.GONE
-        // The more button shows only on plain rows. An add row or a queue row hides it, and a row
-        // that is both shows only the add button.
-        view.findViewById<ImageButton>(R.id.btnMore).isVisible = !item.showAddButton && !item.inQueue
-        view.findViewById<ImageButton>(R.id.btnAdd).isVisible = item.showAddButton
-        view.findViewById<ImageButton>(R.id.btnAdd).setOnClickListener { handleAddClick(item, it) }
-        view.findViewById<ImageView>(R.id.imgDragHandle).isVisible = item.inQueue
+        val imgCover = view.findViewById<ArtworkView>(R.id.imgCover)
+        imgCover.isVisible = large
+        imgCover.setSong(item.song)
+        view.findViewById<ImageView>(R.id.imgPlaying).isVisible = false
+        bindActions(item, view)
         // The theme's selectable background is resolved on every bind and serves non-queue rows.
         // Queue rows use bg_queue_item instead.
         val selectableBackground = TypedValue()
         view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
         view.setBackgroundResource(if (item.inQueue) R.drawable.bg_queue_item else selectableBackground.resourceId)
-        val format: Int? = item.format
         // The format badge is shown for format 3 only
-        view.findViewById<LinearLayout>(R.id.formatContainer).run {
-            if (format == 3) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        view.findViewById<LinearLayout>(R.id.formatContainer).isVisible = item.format == 3
     }
 
     override fun bindHolder(item: SongItem, holder: ViewHolder<SongItem, View>) {
         super.bindHolder(item, holder)
         // The touch listener is attached per holder rather than in bindView because the drag
         // callback needs the RecyclerView holder, not the item.
-        holder.itemView.findViewById<ImageView>(R.id.imgDragHandle).setOnTouchListener { v, event ->
-            onDragHandleTouched(holder, v, event)
+        holder.itemView.findViewById<ImageView>(R.id.imgDragHandle).setOnTouchListener { _, event ->
+            onDragHandleTouched(holder, event)
         }
     }
 
@@ -113,7 +92,42 @@
         onMoreClickListener = listener
     }
 
-    private fun handleItemClick(isInPreprocessing: Boolean, item: SongItem, view: View) {
+    /**
+     * Binds the title and the artist, which both depend on whether the song is in preprocessing.
+     */
+    private fun bindText(item: SongItem, view: View, isInPreprocessing: Boolean) {
+        val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
+        txtTitle.text = item.song.title
+        // Queue rows skip this, so a recycled view keeps whatever selected state the title last
+        // had.
+        if (!item.inQueue) {
+            txtTitle.isSelected = item.isSelected
+        }
+        txtTitle.isEnabled = !isInPreprocessing && item.isEnabled
+
+        val txtArtist = view.findViewById<TextView>(R.id.txtArtist)
+        txtArtist.text = item.song.artist
+        txtArtist.isVisible = !isInPreprocessing && !item.song.artist.isNullOrEmpty()
+    }
+
+    /**
+     * Binds the more button, the add button and the drag handle.
+     */
+    private fun bindActions(item: SongItem, view: View) {
+        val btnMore = view.findViewById<ImageButton>(R.id.btnMore)
+        btnMore.setOnClickListener { handleMoreClick(item, it) }
+        // The more button shows only on plain rows. An add row or a queue row hides it, and of the
+        // two buttons a row that is both shows only the add button.
+        btnMore.isVisible = !item.showAddButton && !item.inQueue
+
+        val btnAdd = view.findViewById<ImageButton>(R.id.btnAdd)
+        btnAdd.setOnClickListener { handleAddClick(item) }
+        btnAdd.isVisible = item.showAddButton
+
+        view.findViewById<ImageView>(R.id.imgDragHandle).isVisible = item.inQueue
+    }
+
+    private fun handleItemClick(isInPreprocessing: Boolean, item: SongItem) {
         if (!isInPreprocessing) {
             onItemClickListener?.invoke(item)
         }
@@ -123,7 +137,7 @@
         onMoreClickListener?.invoke(view, item)
     }
 
-    private fun handleAddClick(item: SongItem, view: View) {
+    private fun handleAddClick(item: SongItem) {
         onAddClickListener?.invoke(item)
     }
 
@@ -131,7 +145,7 @@
      * Reports a drag start on the initial touch-down only. It returns false so the touch is not
      * consumed and other handlers still receive it.
      */
-    private fun onDragHandleTouched(holder: ViewHolder<SongItem, View>, v: View, event: MotionEvent): Boolean {
+    private fun onDragHandleTouched(holder: ViewHolder<SongItem, View>, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             onDragStartListener?.invoke(holder)
         }
